The visited-post record only ever grows. Every id the user opens is kept forever in memory and in the stored preference value, and each new visit rewrites the whole growing list. On a long-lived install this value becomes large and slow to parse and write. I want an optional cap on how many visited ids are remembered. Once the cap is reached, the oldest visits are forgotten first. Existing users who construct the store without a cap must see exactly today's behaviour, and the stored format must stay readable by current builds.

Today `visitedIds` is a plain `HashSet`. `loadVisited` fills it once from the `post_id` preference, and `markVisited` adds an id and calls `saveVisited`, which serialises every element into a JSON array and writes it back with `apply`. Nothing ever removes an id. The only path out of the set is clearing app data, so the stored string grows by one entry for every distinct post the user opens. Every new visit then re-serialises the whole thing, and every cold start parses it again.

A limit needs a notion of "oldest", and a `HashSet` has none: its iteration order depends on hashes, not on when an id arrived. The natural fix is to make the set a `LinkedHashSet`. The field stays typed as `Set<String>` and stays `public final`, so anything reading it keeps compiling. Iteration now follows insertion order, so the first element is the earliest recorded visit. `saveVisited` already walks the set in iteration order when building the array. So the stored JSON becomes oldest-first with no change to how it is written, and `loadVisited` reads the array front to back, which rebuilds the same order. The comma-separated branch likewise adds ids in list order. The stored format is still a JSON array of strings under the same key, so older and newer builds can read each other's data.

For the cap itself I add an `int maxRecords` field, where zero or less means unlimited. The existing no-argument constructor delegates with zero, and a new constructor takes the limit. The caller in `SharedPreferencesUtils` builds the store with `new VisitedRecordStore()`, so it keeps the unlimited behaviour until someone opts in. I also expose a getter and setter so the limit can be tuned later without rebuilding the store. The setter trims right away so the in-memory set honours a lowered limit immediately.

Trimming lives in one small private helper. If the limit is not positive it returns at once. Otherwise it walks the set's iterator from the front and removes elements while the size is above the limit. Removing through the iterator is the safe way to drop elements from a `LinkedHashSet` while iterating, and starting at the front means the oldest ids go first. The `hasNext` guard keeps the loop safe even though the size condition alone would end it.

There are two places where the set can exceed the limit. The first is after loading, when stored data was written by a build with no cap or with a larger one. I call the helper at the end of `loadVisited`, after both the JSON and comma-separated branches. That also covers the case where a `JSONException` stops parsing partway, since the catch block falls through to the same point. I do not save after trimming on load. The stored value is rewritten on the next `markVisited` anyway, and saving from a read path like `isVisited` would add a write where there is none today.

The second place is in `markVisited`, after adding a genuinely new id and before `saveVisited`. The new id is always the last element in insertion order, so with any positive limit it can never be the one evicted. The save then persists the trimmed set, and the stored list shrinks to the cap on the first visit to a new post after an upgrade.

I considered making a repeat visit refresh an id's position, which would give true least-recently-visited eviction. That would change the current contract that a repeated id returns without writing anything. It would also turn every re-open of a post into a full rewrite of the preference. Evicting by first-visit order keeps writes limited to new ids, which matches the existing comment in `markVisited`, and it is good enough for a "have I seen this" marker.

One edge case is data written before this change. It was serialised from a `HashSet`, so its array order is arbitrary. The first trim after upgrading with a cap will therefore drop an arbitrary subset rather than strictly the oldest visits. From then on the order is meaningful. I accept that, because no timestamps were ever stored that could recover the true order.

Here is an example with a limit of 3 and a stored value of `["a","b","c"]`. Today, `markVisited(context, "d")` leaves `{a,b,c,d}` and writes four ids, and `isVisited(context, "a")` stays true. With the change, the trim removes `a` and the stored value becomes `["b","c","d"]`, so `isVisited` for `a` returns false and for `d` returns true. With the default constructor the same calls behave exactly as today and write all four ids.

A second example is a stored comma string `"x, y,z"` and a limit of 2. Loading trims the parts to `x`, `y` and `z`, then evicts `x`, leaving `{y,z}` in memory. The preference still holds the old string until the next new id is marked. At that point the value is rewritten as a JSON array of two ids.

Comments need to follow the code. The header comment at the top should mention the optional limit and oldest-first eviction, and the new field comment should explain why insertion order matters. The comment in `saveVisited` should note that the array is written oldest first, since that ordering is now something `loadVisited` relies on. The `HashSet` import is replaced by imports for `LinkedHashSet` and `Iterator`.

Tests should pin down several behaviours. An unlimited store never evicts. A capped store keeps exactly the newest `maxRecords` ids after a run of `markVisited` calls, and re-marking an existing id neither saves nor reorders. Loading an over-long stored array trims in memory but does not write. Lowering the limit through the setter shrinks the set immediately. A limit of zero or a negative limit behaves like no limit.

@@ -2,6 +2,9 @@
  * Keeps a set of visited post ids in memory and persists it in SharedPreferences. isVisited and
  * markVisited both load the stored ids once, on first use. markVisited then writes the whole set
  * back whenever a new id is added.
+ *
+ * An optional record limit caps how many ids are kept. When it is exceeded, the ids that were
+ * recorded first are dropped first. Without a limit every id is kept, as before.
  */
 package unnamed;
 
@@ -9,19 +12,56 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class VisitedRecordStore {
-    public final Set<String> visitedIds = new HashSet<>();
+    /**
+     * Kept in insertion order, so the first element is the oldest recorded id. The record limit
+     * evicts in this order.
+     */
+    public final Set<String> visitedIds = new LinkedHashSet<>();
+    /**
+     * Upper bound on the number of ids kept; zero or less means no limit.
+     */
+    private int maxRecords;
     /**
      * Set after the first load attempt even when it found nothing or failed, so the stored data is
      * not read again.
      */
     public boolean loaded = false;
+
+    /**
+     * Creates a store that keeps every visited id.
+     */
+    public VisitedRecordStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords ids, dropping the oldest first. Zero or less
+     * means no limit.
+     */
+    public VisitedRecordStore(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the record limit and trims the in-memory set right away. The trimmed set is written
+     * back on the next save.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToLimit();
+    }
 
     public final SharedPreferences getPreferences(Context context) {
         if (context == null) {
@@ -82,6 +122,8 @@
                 visitedIds.add(finalPostId);
             }
         }
+        // Stored data may hold more ids than the current limit allows.
+        trimToLimit();
     }
 
     public final void saveVisited(Context context) {
@@ -102,7 +144,8 @@
                 jsonArray.put(visitedId);
             }
             final String eCoAppBean = jsonArray.toString();
-            // apply writes asynchronously, and the full set is stored again on every save.
+            // apply writes asynchronously, and the full set is stored again on every save. The
+            // array is written oldest first, which loadVisited relies on to restore the order.
             preferences.edit().putString("post_id", eCoAppBean).apply();
         } catch (Exception e) {
             Logger.error("PostVisitedRecord","saveVisited | 保存已读帖子数据出错, exception = " + e);
@@ -122,6 +165,23 @@
             return;
         }
         visitedIds.add(postId);
+        // The new id is the newest element, so trimming never evicts it.
+        trimToLimit();
         saveVisited(context);
     }
+
+    /**
+     * Drops the oldest ids until the set fits within maxRecords. Does nothing when there is no
+     * limit.
+     */
+    private void trimToLimit() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        final Iterator<String> iterator = visitedIds.iterator();
+        while (visitedIds.size() > maxRecords && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
